The live chat list only ever grows. During a busy live broadcast every incoming message stays in the list for as long as the room is open, so the list, and the memory behind it, keeps growing. Meanwhile pull-to-refresh does nothing except close its header after a delay. The list should stay bounded while the user is following the newest messages. Pulling down should bring back earlier messages, a page at a time, or say that there are none. Messages loaded this way must not disappear while the user is reading them.

Today every message that reaches the handler through what-code 0 is appended to `messages` and announced with `notifyItemInserted`. Nothing ever removes a message except what-code 2, which clears the whole list when a new connection is made. A chat room that stays open for a long broadcast therefore holds every bean it has received, and the RecyclerView adapter works over an ever larger list. The pull-to-refresh header on `commentRefresh` is enabled, but its listener only posts a 1500 ms delayed `finishRefresh` on a fresh `Handler`, so the gesture has no effect.

I want to join these two problems into one feature. The visible list gets an upper bound while the user is following the live end. Messages that fall off the top are not thrown away at once. They go into a second, separately bounded store of older messages, oldest first. Pulling down then moves the newest of those back to the top of the list, one page per pull. That gives the refresh gesture a real job that fits a chat room: it scrolls back in time. The total number of beans kept in memory is also capped, because the archive has its own limit.

The store is an `ArrayDeque<TeleTextMessageBean>`, kept in chronological order. Trimming takes `messages.remove(0)` repeatedly and appends each removed bean with `addLast`. Every visible message is newer than everything already archived, so order is preserved. If the archive then exceeds its limit, `pollFirst` drops the oldest entries for good. Restoring does the reverse. `pollLast` yields the newest archived bean, which is inserted at index 0. The next `pollLast` yields an older bean, which is inserted at index 0 in front of it, so the restored block comes out in the right order too. The adapter is told with one `notifyItemRangeRemoved(0, overflow)` after a trim and one `notifyItemRangeInserted(0, count)` after a restore. These are contiguous ranges at the front, so range notifications are accurate and cheaper than per-item calls. The per-item inserts in case 0 stay as they are.

The delicate part is when to trim. If trimming ran on every incoming message, a user who had just pulled back fifty older messages and was reading them would see them vanish on the next incoming message. So I trim only when the user is at the live end. In case 0 the `scroll` flag already captures exactly that. It is true when the list could not scroll further down before the inserts, or when the current user's own message arrived, and in that branch the code already jumps to the last position. Trimming there, before `scrollToPosition`, means the position it computes from `getItemCount() - 1` already reflects the trimmed list. When `scroll` is false, the list is left alone and only the indicator is shown, as today.

Trimming only at the bottom means a user who stays scrolled up lets the list grow past the bound for a while. To bring it back down once they return, the scroll listener trims as well. It already reacts when scrolling becomes idle and `canScrollVertically(1)` is false, to hide the new-message indicator. That is the same moment: the user is looking at the newest rows, so removing rows far above the viewport changes nothing they can see. After returning to the bottom the list therefore shrinks back to the limit, even if no new message arrives.

Case 2 clears `messages` on every new connection, including the reconnect after a login in `logined`. The archive has to be cleared at the same point. Otherwise a pull after reconnecting would bring back messages from the previous connection above messages from the new one. `onConnected` already empties `pendingMessages` for the same reason, so clearing the archive alongside `messages` keeps the three stores consistent. I also adjust the comment there, because it now clears more than the message list.

For the refresh listener I drop the delayed `Handler` post. Restoring from memory is immediate, so the listener restores a page and then calls `commentRefresh.finishRefresh()` directly. When the archive is empty, I show a short toast saying there are no earlier messages and still finish the refresh. That way the header never hangs and the user learns why nothing appeared. I use `Toast.makeText` with `getActivity()`, the same way `sendComment` reports failures. I keep the refresh gesture permanently enabled rather than toggling `setEnableRefresh` with the archive's size. Toggling would make the header appear and disappear in a way users would find hard to read. `setDisableContentWhenRefresh(true)` stays, so the list cannot be touched while a restore is running.

I considered fetching real history from the server in `onRefresh`. That would be the nicer feature, but nothing in this class reaches a history call. `NewChatRoomUtil` is used here only to set the identity and listener, connect, check for and perform reconnects, disconnect and send, and I do not want to invent an API on it. Keeping what the client has already received and handing it back on demand needs nothing beyond this file.

The limits become private constants at the top of the class. `MAX_VISIBLE_MESSAGES` is 200, the size the list is trimmed to when following the live end. `MAX_OLDER_MESSAGES` is 1000, the archive cap. `OLDER_PAGE_SIZE` is 50, the number restored per pull. Together they bound the steady state at roughly 1200 beans, plus whatever the user has pulled back and is still reading. That is generous for a phone screen and small in memory.

An example. The user sits at the bottom and 250 messages arrive one by one. Today the list ends with 250 items. With the new code, once the 201st arrives the drain in case 0 trims one message into the archive, and so on. At the end `messages` has 200 items, the archive holds the 50 oldest, and the list is scrolled to the last row. A first pull restores all 50, giving 250 items with the original first message on top. A second pull finds the archive empty, shows the toast and finishes the refresh.

Another example. The list holds 200 messages and the user scrolls up to read, then 10 more arrive. `canScrollVertically(1)` is true and none of them is the user's own, so `scroll` stays false. The list grows to 210 without a trim, and the indicator appears. When the user taps the indicator, the list scrolls to the end. When they drag to the bottom and scrolling goes idle, the listener hides the indicator and trims 10 messages into the archive, leaving 200. If the user's own message had been among the 10, `scroll` would have been true and the trim would have happened right away in case 0.

Some edge cases. The handler drops messages when the activity is finishing, before any trim, so no adapter calls reach a dead view. The trim method returns early when the list is at or under the limit, so the idle listener costs nothing on short lists. Restoring with an empty archive notifies the adapter of nothing. Callers that read `messages` for the newest entry, as the existing tests do through `messages.get(messages.size() - 1)`, are unaffected, because trimming only ever removes from the front. `sendComment`, the login flow and the connection error state do not change.

A test should pin down a few things. Past the limit while at the bottom, the list holds exactly `MAX_VISIBLE_MESSAGES` and its last entry is the newest message. A pull restores the trimmed messages in chronological order in front of the remaining ones. A pull with nothing archived leaves the list unchanged. A new connection empties the archive as well as the list, so a pull right after reconnecting restores nothing from the old session.

@@ -50,6 +50,7 @@
 import es.dmoral.toasty.Toasty;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -61,6 +62,10 @@
  * 直播间评论
  */
 public class NewTeleTextCommentFragment extends ViewPageFragment implements TeleTextInterface.TeleTextComment {
+
+    private static final int MAX_VISIBLE_MESSAGES = 200; //跟随最新消息时列表最多保留的条数
+    private static final int MAX_OLDER_MESSAGES = 1000; //最多保留的较早消息条数
+    private static final int OLDER_PAGE_SIZE = 50; //每次下拉恢复的较早消息条数
 
     @BindView(R2.id.chat_room)
     public RecyclerView chatRoom;
@@ -73,6 +78,12 @@
 
     public MultiItemTypeAdapter<TeleTextMessageBean> adapter;
     public List<TeleTextMessageBean> messages; //聊天消息
+    /**
+     * Messages trimmed off the top of the list, oldest first. Pulling to refresh moves the newest
+     * of them back to the top of the list a page at a time; past MAX_OLDER_MESSAGES the oldest are
+     * dropped for good.
+     */
+    public ArrayDeque<TeleTextMessageBean> olderMessages; //被移出聊天列表的较早消息
     /**
      * A concurrent queue lets the listener add messages from whatever thread calls it while the
      * main-thread handler drains them.
@@ -165,6 +176,10 @@
                             fragment.adapter.notifyItemInserted(fragment.adapter.getItemCount() - 1);
                         }
                         if (scroll) {
+                            // Following the live end: the list is cut back to its limit before
+                            // the scroll, so the last position already reflects the trimmed list.
+                            // Scrolled-up readers keep every row until they return to the bottom.
+                            fragment.trimVisibleMessages();
                             fragment.setNewMessageVisible(View.GONE);
                             fragment.chatRoom.scrollToPosition(fragment.adapter.getItemCount() - 1);
                         } else {
@@ -179,8 +194,9 @@
                     break;
                 case 2:
                     //连接成功
-                    // 清空消息列表。
+                    // 清空消息列表和较早消息，避免下拉时恢复上一次连接的消息。
                     fragment.messages.clear();
+                    fragment.olderMessages.clear();
                     fragment.setNewMessageVisible(View.GONE);
                     fragment.adapter.notifyDataSetChanged();
                     fragment.layout_2.setStatus(LoadingLayout.Success);
@@ -238,6 +254,7 @@
         }
         chatRoom.setLayoutManager(new LinearLayoutManager(getContext()));
         messages = new ArrayList<>();
+        olderMessages = new ArrayDeque<>();
         commentRefresh.setDisableContentWhenRefresh(true);
         commentRefresh.setEnableRefresh(true);
         commentRefresh.setEnableLoadMore(false);
@@ -245,13 +262,9 @@
         commentRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // No data is fetched here; the header just closes 1500 ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        commentRefresh.finishRefresh();
-                    }
-                }, 1500);
+                // Pulling down brings back earlier messages that were trimmed from the top of the
+                // list; they are held in memory, so the header closes right away.
+                loadOlderMessages();
             }
         });
         layout_2.setOnReloadListener(new LoadingLayout.OnReloadListener() {
@@ -280,9 +293,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Hides the indicator once scrolling stops at the bottom, because by then the user
-                // has seen the newest messages.
+                // has seen the newest messages; rows that grew past the limit while the user read
+                // further up are trimmed now, far above the viewport.
                 if (RecyclerView.SCROLL_STATE_IDLE == newState && !chatRoom.canScrollVertically(1)) {
                     setNewMessageVisible(View.GONE);
+                    trimVisibleMessages();
                 }
             }
         });
@@ -395,6 +410,43 @@
     }
 
     /**
+     * 列表超出上限时，把最早的消息移入较早消息队列
+     */
+    private void trimVisibleMessages() {
+        int overflow = messages.size() - MAX_VISIBLE_MESSAGES;
+        if (overflow <= 0) {
+            return;
+        }
+        // Each removed message is newer than everything already archived, so appending keeps the
+        // archive in chronological order.
+        for (int i = 0; i < overflow; i++) {
+            olderMessages.addLast(messages.remove(0));
+        }
+        while (olderMessages.size() > MAX_OLDER_MESSAGES) {
+            olderMessages.pollFirst();
+        }
+        adapter.notifyItemRangeRemoved(0, overflow);
+    }
+
+    /**
+     * 下拉时把最近被移出的一页较早消息恢复到列表顶部
+     */
+    private void loadOlderMessages() {
+        int count = Math.min(OLDER_PAGE_SIZE, olderMessages.size());
+        // Taking the newest archived message first and always inserting at the top leaves the
+        // restored page in chronological order.
+        for (int i = 0; i < count; i++) {
+            messages.add(0, olderMessages.pollLast());
+        }
+        if (count > 0) {
+            adapter.notifyItemRangeInserted(0, count);
+        } else {
+            Toast.makeText(getActivity(), "没有更早的消息了", Toast.LENGTH_SHORT).show();
+        }
+        commentRefresh.finishRefresh();
+    }
+
+    /**
      * 设置有新消息的按钮显示
      */
     private void setNewMessageVisible(int visibility) {
